The helper that reads the Devices tab's rows waits for only one name, so the zones test can judge a half-loaded list when it needs two zones. When time runs out, the helper quietly hands back whatever was last laid out, and a caller that only wanted to wait carries on regardless. It should wait for several names together, and a timeout should fail clearly, saying what was missing and what was listed.

The `rows` helper polls the Devices tab and stops as soon as any collected row carries the single `name` it was given. `devicesTabListsThePanelsZones` passes "Hall" and then asserts that both "Front door" and "Hall" are listed. The wait therefore covers only half of what the test checks. If the zones arrive in separate passes, the test reads the list too early and fails, although the missing zone would appear a moment later.

The second weakness is the timeout. After ten seconds the helper returns the rows of the last layout, possibly none, and its comment relies on the caller's assertion to notice. That holds only for callers that inspect the result. A caller that uses `rows` purely to wait would continue against an incomplete list and fail later, at a step that says nothing about the cause. Such callers probably exist, because waiting for the list to load is a natural use of this helper.

I make the names a `vararg`, so that calls with one name still compile and still mean the same thing. The loop returns only when one layout contains all the names. I want them in the same layout because `rows` is cleared on each pass and the caller receives only the latest holders; collecting names across passes could report success for a row that is absent from the returned list. Calling the helper once per name has the same flaw, since an earlier result says nothing about the later layout. A longer timeout would not help either, because the present loop stops at the first match whatever the limit is.

Take a first pass that lists only "Hall" and a later one that lists "Front door" and "Hall". Today the loop breaks on the first pass, and the zones assertion fails with [Hall]. With both names requested, the helper keeps polling and returns the two rows. Now take a request for "Hal" on a list that stays at "Front door" and "Hall". Today the helper returns those two rows after ten seconds, as if nothing were wrong. With the new lines it throws an `AssertionError` reading "No row named [Hal] within ten seconds, listed: [Front door, Hall]".

The listed names have to survive the loop for that message, so I keep them in a variable outside it. If the list never gets an item, the message shows an empty list, which separates a page that did not load from a misnamed row. The zones test keeps its own `containsAll` assertion, since that states what the test is about. The file's header comment and the comment above the loop both describe the old stopping rule, so they need to change as well. One thing still has to be checked by running the whole class: any call whose timeout was silently ignored until now will fail, which is the intended effect.

@@ -3,7 +3,8 @@
  * panel of a PanelSession. It covers listing zones, opening a card reader's pages, the add menu,
  * and reordering through ExtDevSortActivity. The rows helper is the shared entry point: it clicks
  * the tab, then repeatedly idles the main looper, lays the RecyclerView out by hand and collects
- * its DeviceListAdapter.Row holders until one carries the wanted name. Later steps follow each
+ * its DeviceListAdapter.Row holders until every wanted name is among them, and fails if time runs
+ * out first. Later steps follow each
  * navigation by taking the Intent from shadowOf(...).nextStartedActivity and building that
  * activity with Robolectric, so the click must come before the intent is read.
  */
@@ -42,15 +43,20 @@
     @After
     fun tearDown() = session.stop()
 
-    /** The Devices tab's rows, laid out, once the row named [name] is among them. */
-    private fun rows(activity: Axiom2MainActivity, name: String): List<DeviceListAdapter.Row> {
+    /**
+     * The Devices tab's rows, laid out, once rows with all of [names] are among them in one layout.
+     * Fails with the missing names and the names last listed if that does not happen in time.
+     */
+    private fun rows(activity: Axiom2MainActivity, vararg names: String): List<DeviceListAdapter.Row> {
         // Clicking the tab first makes the DeviceFragment the shown page before its list is read.
         activity.findViewById<android.view.View>(R.id.rly_device_tab).performClick()
         val page = activity.homeAdapter!!.fragments[1] as DeviceFragment
         val rows = ArrayList<DeviceListAdapter.Row>()
         val end = System.currentTimeMillis() + 10000
-        // Polls for up to ten seconds. On timeout it returns the rows of the last layout, possibly
-        // none, and the caller's assertion fails on them.
+        // The names of the last layout's rows, kept outside the loop for the failure message.
+        var listed = emptyList<String>()
+        // Polls for up to ten seconds. A timeout fails here rather than in the caller, since some
+        // callers only wait for a row and never look at the returned list.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val rv = page.recyclerView
@@ -65,17 +71,20 @@
                 rows.clear()
                 // as? skips holders that are not Row, such as the add row at the end of the list.
                 for (i in 0 until rv.childCount) (rv.getChildViewHolder(rv.getChildAt(i)) as? DeviceListAdapter.Row)?.let { rows.add(it) }
-                if (rows.any { it.name.text.toString() == name }) break
+                listed = rows.map { it.name.text.toString() }
+                // All names must be in this one layout, because only its holders are returned.
+                if (listed.containsAll(names.toList())) return rows
             }
             Thread.sleep(10)
         }
-        return rows
+        val missing = names.filterNot { it in listed }
+        throw AssertionError("No row named $missing within ten seconds, listed: $listed")
     }
 
     @Test
     fun devicesTabListsThePanelsZones() {
         val activity = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
-        val names = rows(activity, "Hall").map { it.name.text.toString() }
+        val names = rows(activity, "Front door", "Hall").map { it.name.text.toString() }
         assertTrue(names.toString(), names.containsAll(listOf("Front door", "Hall")))
     }
 
